A survey session can only move forward. Once a respondent passes a question, nothing on the session takes them back to it, so a screen that wants a "previous" button or a way to revisit an earlier answer from a summary has no way to reposition the session. Please add backward navigation. Stepping back should land on the previous question, skipping hidden groups the same way forward movement does. It should also be possible to jump straight to a question by its id. Both must keep the progress count consistent with forward movement, and both must refuse to land in a hidden group.

The session tracks its position with groupIndex, itemIndex and progressStep, and the only way those change after construction is advance(). That override first asks the base class to move, and only when that fails does it look for the next group whose visibleFlags entry is true. On the way it adds the sizes of the hidden groups it skips to savedIndex, then does progressStep += savedIndex + 1 and resets itemIndex to 0. Nothing in this class moves the position the other way, and setState only writes into the item at the current position. So an answer can be corrected only while the respondent is still on that question.

The accounting in advance() tells me what progressStep means. Landing on item 0 of group h after the last item of an earlier visible group adds one step for the item just left plus every item in the hidden groups in between. If the base class adds one step per item inside a group, which is probably the case, then at any position progressStep equals the number of items in all groups before the current group, hidden or not, plus itemIndex. That matches totalSteps, which the constructor builds from every item in every group. Any backward move has to keep to this rule, or the progress shown to the user drifts.

I want two operations. One is goBack(), the mirror of advance(). The other is jumpTo(long id), which repositions the session at a named question. The second one serves a summary or review screen where the respondent picks an answer to change. Stepping back one question at a time would be tedious there.

goBack() first handles the easy case. If itemIndex is above 0, it moves back one item and takes one off progressStep. I do this here and not in a base-class call, because I only know what advance() does at the group level. Inside a group a step is one item, so the decrement is the exact inverse. When the session is already at item 0, goBack() walks groupIndex - 1 downward. It passes over hidden groups and adds their sizes to savedIndex, just as advance() walks upward. It stops at the first group that is visible and has items. It then lands on that group's last item, sets questionIndex and groupIndex together the way advance() does, and subtracts savedIndex + 1. The arithmetic checks out. The steps before the current group equal the steps before the target group, plus the target's size, plus savedIndex. The target's last item sits at steps before the target plus size minus one, so the difference is savedIndex + 1.

One edge case makes me diverge from advance() slightly. advance() will land on item 0 of a visible group even if that group has no items. goBack() would then set itemIndex to size - 1, which is -1, and getSurveyState() would throw. So goBack() also passes over empty groups while walking back. An empty group adds nothing to savedIndex, so the progress arithmetic is unaffected. If no suitable group is found, goBack() returns false and leaves every index untouched. That matches how advance() behaves when no visible group follows.

jumpTo(long id) needs the position of an item by id. getStateAt already does that search, but it returns the state, not the indices, and it mixes the visibility check into the loop. I pull the search out into a private locateState(long id). It returns the group and item index of the first item whose id_ matches, with no regard to visibility. getStateAt then becomes a lookup plus the existing visibility rule. Keeping one search means both methods agree on which item an id refers to. The rule that only the first match counts, even if it sits in a hidden group and a later visible group holds the same id, stays exactly as the comment in getStateAt describes it. I keep that comment, since it is still true.

Could getStateAt simply be reused, with the indices found some other way? I could compare the returned state against every item by identity. That would search twice and lean on object identity in rebuilt message lists, which setState replaces. Returning indices from one search is plainer.

Given a position, jumpTo refuses it if the group is hidden, for the same reason getStateAt returns null there: answers from hidden groups are never collected by buildAnswerRecord. Otherwise it sets questionIndex and groupIndex to the group, itemIndex to the item, and progressStep to the sizes of all earlier groups plus the item index. Hidden groups count here too, to stay consistent with advance(). I compute progressStep from scratch and do not adjust it relative to the current value, because a jump can cross any number of groups in either direction. A from-scratch count cannot accumulate error. Forward jumps are allowed as well, since nothing about the position rules makes them invalid. The caller decides what the UI offers.

Here is an example with three groups of sizes 2, 3 and 2, where group 1 is hidden. At group 0 item 1, progressStep is 1. Today advance() skips group 1 with savedIndex 3 and lands at group 2 item 0 with progressStep 1 + 3 + 1 = 5, and from there the session cannot return. Under the new code, goBack() from that spot finds itemIndex 0 and walks to group 1, which is hidden, so savedIndex becomes 3. It then stops at group 0, lands on item 1, and sets progressStep to 5 - 4 = 1. That is the same state advance() started from. Calling goBack() twice more gives group 0 item 0 with progressStep 0, and then false with nothing changed.

In the same layout, jumpTo with the id of group 2's second item gives groupIndex 2, itemIndex 1 and progressStep 2 + 3 + 1 = 6. jumpTo with the id of any item in group 1 returns false. jumpTo with an id that no item has also returns false, because locateState returns null.

Nothing about persistence changes. writeToParcel and the Parcel constructor already write and read groupIndex, itemIndex, progressStep and totalSteps. A session that has moved back restores exactly like one that only moved forward, and the stored format stays as it is. questionIndex is not parcelled, but advance() already keeps it equal to groupIndex, and both new methods keep that invariant. The ParcelCreator only constructs sessions and arrays of them, so it is unaffected. The new methods are plain public methods and not overrides. I have chosen names that probably do not clash with anything on SurveySession, though that still has to be checked.

The modified flag is left alone. Moving the position does not change any answer, and setState does not set it either in this class. getStateAt keeps its contract: same result for the same inputs, including null for a hidden first match.

Tests should pin down several things. goBack() must invert advance() across a hidden group, restoring groupIndex, itemIndex and progressStep exactly. goBack() must return false at the first item of the first visible group and leave all state as it was. Empty visible groups must be skipped when going back. jumpTo must compute progressStep from all earlier groups including hidden ones. jumpTo must refuse ids in hidden groups and unknown ids without moving. getStateAt must still return null when the first item with an id is in a hidden group, even if a visible group repeats that id. A parcel round trip after goBack() should also restore the same position.

@@ -91,10 +91,29 @@
 	public final SurveyState getStateAt(long id) {
 		// Only the first item with a matching id counts. If its group is hidden, the result is
 		// null even when a later group holds the same id.
-		for(int i = 0, p = ((RemoteSource) survey.instance).groups.size(); i < p; ++i) {
-			for(SurveyState state : Collections.unmodifiableList(((RemoteSource) survey.instance).groups).get(i).items) {
-				if(state.id_ == id)
-					return visibleFlags[i] ? state : null;
+		int[] position = locateState(id);
+		if(position == null || !visibleFlags[position[0]])
+			return null;
+		return ((RemoteSource) survey.instance).groups.get(position[0]).items.get(position[1]);
+	}
+
+	/**
+	 * Finds the position of the first item with the given ID, whether or not
+	 * its group is visible.
+	 *
+	 * @param id
+	 * 		the ID to seek
+	 * @return
+	 * 		a two-element array of group index and item index, or {@code null}
+	 * 		if no item has the ID
+	 */
+	private int[] locateState(long id) {
+		List<SurveyGroup> groups = ((RemoteSource) survey.instance).groups;
+		for(int i = 0, p = groups.size(); i < p; ++i) {
+			List<SurveyState> items = groups.get(i).items;
+			for(int j = 0, q = items.size(); j < q; ++j) {
+				if(items.get(j).id_ == id)
+					return new int[] {i, j};
 			}
 		}
 		return null;
@@ -232,6 +251,35 @@
 	}
 
 	/**
+	 * Moves back to the previous item, or to the last item of the previous
+	 * visible, non-empty group.
+	 * @return {@code false} if there is no earlier item to move to.
+	 */
+	public final boolean goBack() {
+		if(itemIndex > 0) {
+			--itemIndex;
+			--progressStep;
+			return true;
+		}
+		int curIndex = groupIndex - 1, savedIndex = 0;
+		while(curIndex >= 0 && (!visibleFlags[curIndex]
+				|| survey.getGroup(curIndex).items.isEmpty())) {
+			// Skipped groups come off the progress count, mirroring advance(). Empty groups add
+			// nothing but are passed over, as there is no item in them to land on.
+			savedIndex += survey.getGroup(curIndex--).items.size();
+		}
+		if(curIndex >= 0) {
+			questionIndex = curIndex;
+			groupIndex = curIndex;
+			itemIndex = survey.getGroup(curIndex).items.size() - 1;
+			progressStep -= savedIndex + 1;
+			return true;
+		}
+		// When no earlier item exists, no index is changed.
+		return false;
+	}
+
+	/**
 	 * Sets the state of the item at the current location (group, index) of the
 	 * survey.
 	 *
@@ -258,6 +306,31 @@
 			source.groups = MessageField.mutableCopy(source.groups);
 		}
 		source.groups.set(index, updated);
+	}
+
+	/**
+	 * Moves the session to the item with the given ID.
+	 *
+	 * @param id
+	 * 		the ID of the item to move to
+	 * @return
+	 * 		{@code false}, leaving the position unchanged, if no item has the
+	 * 		ID or its group is hidden
+	 */
+	public final boolean jumpTo(long id) {
+		int[] position = locateState(id);
+		if(position == null || !visibleFlags[position[0]])
+			return false;
+		int steps = position[1];
+		for(int i = 0; i < position[0]; ++i) {
+			// Every earlier group counts, hidden or not, as advance() counts them.
+			steps += survey.getGroup(i).items.size();
+		}
+		questionIndex = position[0];
+		groupIndex = position[0];
+		itemIndex = position[1];
+		progressStep = steps;
+		return true;
 	}
 
 	@Override
